The confirmation popup always dims the host window to 0.7 opacity while it is shown. Some screens want a lighter dim, or none at all. Callers should be able to choose how far the window dims, and existing callers should keep today's look unchanged.

Today `show` calls `setBackground(0.7f)` with a hard-coded literal before centring the popup over the decor view. `dismiss` then restores alpha 1f. No caller can change the amount of dimming. A screen that already sits on a dark background, or one that does not want the underlying content faded, has to live with 0.7. One other choice is to subclass and override `show`.

I want to keep the value in a field, `mDimAlpha`, initialised to 0.7f, and add a setter next to `show`. `show` then passes the field to `setBackground`. Another option is an overload such as `show(float)`. I prefer the setter because it matches how the dialog is already configured: texts, colours and listener are all set before `show` is called. It also keeps the single `show()` entry point that every caller uses now. Callers that never call the setter get exactly 0.7f, the same as before.

`WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1, so the setter clamps its argument to that range with `Math.max`/`Math.min`. The setting takes effect on the next `show` and is not applied to a popup that is already on screen, and the setter's comment says so. `dismiss` still resets to 1f, which stays correct for any configured value. Its comment mentions "the 0.7f set by show", which would become false, so it has to be reworded to refer to the dim that `show` applied. The javadoc on `show` needs the same correction.

Some examples of the behaviour:
- With no setter call, `show` sets `lp.alpha` to 0.7f, just as now.
- After `setDimAlpha(0.5f)`, `show` sets it to 0.5f.
- After `setDimAlpha(1.5f)`, the value is clamped to 1f, so there is no visible dimming.
- After `setDimAlpha(-0.2f)`, the value is clamped to 0f.

In every case, `dismiss` brings the alpha back to 1f. A test should pin down the default of 0.7f, the clamping at both ends, and the restore to 1f after dismiss.

@@ -31,6 +31,10 @@
     TextView tv_sure;
     View iv_cancel;
     private OnClickListener mOnClickListener;
+    /**
+     * Window alpha applied to the host Activity while the popup is shown; 1f disables dimming.
+     */
+    private float mDimAlpha = 0.7f;
 
     /**
      * Callbacks for the two buttons; neither is invoked while no listener is registered.
@@ -131,10 +135,19 @@
 
 
     /**
-     * Dims the host window to 0.7f, then centres the popup over the decor view.
+     * Sets how far show dims the host window; values are clamped to the range 0f..1f and take
+     * effect on the next show. Defaults to 0.7f.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the host window to the configured alpha (0.7f unless setDimAlpha changed it), then
+     * centres the popup over the decor view.
      */
     public void show() {
-        setBackground(0.7f);
+        setBackground(mDimAlpha);
 
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -162,7 +175,7 @@
 
     @Override
     public void dismiss() {
-        // Restores full window opacity after closing, undoing the 0.7f set by show.
+        // Restores full window opacity after closing, undoing the dim applied by show.
         super.dismiss();
         setBackground(1f);
     }
